The saved order history can only grow. Orders can be appended at checkout and have their status patched, but a single record can never be deleted again. A cancelled or test order therefore stays in the history list forever, and the only workaround is to wipe the whole file.

Offer a way to delete one saved order, identified the same way as for an update: by order id and company. The call should tell the caller whether a record was actually removed. When nothing matches, the file should be left as it is. Existing records must keep their order and line format.

Today the record file has three entry points. IncPedidoFiles loads the list, appends one item and hands the whole list to SalvaListaPedidos on an AsyncTask. UpdatePedidoFiles loads the list, looks for the first record whose getPedidoId equals the item's and whose getEmpresa equals the item's, patches three fields and then rewrites the file itself on the caller's thread. CarregaListaPedidos reads it back. Nothing takes a record out. A caller that wants that today has to load the list, remove the entry and push it through SalvaListaPedidos with execute. That means an asynchronous write it cannot wait on, and it has to duplicate the matching rule by hand.

I want a RemovePedidoFiles(item) that mirrors UpdatePedidoFiles. It loads the list, finds the first record that matches on pedido id and empresa, drops it and rewrites the file synchronously. It throws IOException the same way the update does. It returns a boolean so the screen that lists orders can tell a real deletion from a stale item. When nothing matches, it returns false and does not touch the file. The class header comment says the file is rewritten in full on every change, and a no-match is not a change, so that sentence stays true. The header does need one more sentence so it names the new operation next to the update.

The rewrite loop currently lives inline in UpdatePedidoFiles. It opens a FileWriter on ArquivoPedidos and writes each record as id, data, valor, taxa, hora, empresa, status, obs and horaStatus, joined by ';'. Text fields go through campo. Copying that loop a second time into the remove method would put a third copy of the stored format in the class, next to the one in SalvaListaPedidos. Instead I move the loop, with its field-order comment, into a private static GravaListaPedidos(ArrayList<Item_ArqPedidos>). UpdatePedidoFiles and RemovePedidoFiles both call it. Its body is the same loop, so the bytes written for a given list are exactly what the update writes today, and CarregaListaPedidos keeps reading them unchanged.

I leave SalvaListaPedidos alone. It is public and probably called directly from tests through doInBackground. Its javadoc says it writes in the same format as UpdatePedidoFiles, which remains true because the update now writes through the shared helper with the identical loop. Folding it onto the helper would be a reasonable follow-up, but the new operation does not need it.

The matching rule also needs a single home. The update compares ids with == and empresa with equals. I pull that condition into a private mesmoPedido(a, b) and use it in both loops. The comparison stays character for character the same: == on getPedidoId and equals called on the stored record's empresa. So the update matches exactly the records it matches today, and a null empresa on a stored record fails in the same place it would now. Sharing the rule keeps update and remove from drifting apart on what "the same order" means.

Only the first match is removed, to stay consistent with the update, which breaks after the first hit. OldPeds.remove(i) is called with the int index, so it removes by position and not by object. I return immediately after writing, so the loop never continues over a shifted list. The remaining records keep their relative order because ArrayList.remove shifts the tail down.

Take a file with two lines, "5;d;10.0;2.0;h;LojaA;1;;" and "6;d;20.0;2.0;h;LojaB;1;;". Calling RemovePedidoFiles with an item whose id is 5 and empresa is "LojaA" leaves the file holding only the line for 6 and returns true. Today there is no call that does this at all. Calling it with id 5 and empresa "LojaB" matches nothing, because both fields must agree. It returns false and the file keeps both lines untouched. UpdatePedidoFiles in the same no-match case still rewrites the file unchanged, as its javadoc says, and I keep that behaviour.

One edge case follows from IncPedidoFiles. Its write runs later on a background task. A removal issued immediately after an append may load the list before that task finishes, miss the new item and return false. Worse, it can rewrite the file from the older list after the append task has already run. The same race already exists for the update. I document nothing new about it beyond what the IncPedidoFiles javadoc states. A removal on an empty or missing file is harmless: CarregaListaPedidos creates the file empty and returns an empty list, the loop does not run and the result is false.

No caller changes. IncPedidoFiles, UpdatePedidoFiles, CarregaListaPedidos and SalvaListaPedidos keep their signatures and their output. The tests that push a list through doInBackground, call UpdatePedidoFiles and then read back fields still get the same file contents.

A test should pin several things. Removing an existing record returns true and leaves the other records in their original order. When two records share id and empresa, only the first is dropped. A non-matching item returns false, and reloading the list gives back the same size and contents. After a removal, UpdatePedidoFiles still patches the surviving record's obs and horaStatus, and a blank horaStatus still reads back as "".

@@ -3,6 +3,7 @@
  * settings, and a text file with one ';'-separated line per Item_ArqPedidos record. The record
  * file is rewritten in full on every change. IncPedidoFiles loads, appends and saves on an
  * AsyncTask. UpdatePedidoFiles loads, patches one record and writes on the caller's thread.
+ * RemovePedidoFiles loads, drops one record and writes on the caller's thread as well.
  * CarregaListaPedidos splits each line back into nine fields, and campo keeps text fields free of
  * separators and line breaks.
  */
@@ -105,7 +106,7 @@
         Log.d("obs",item.getObs());
 
         for(int i=0;i<OldPeds.size();i++) {
-            if(OldPeds.get(i).getPedidoId() == item.getPedidoId() && OldPeds.get(i).getEmpresa().equals(item.getEmpresa())) {
+            if(mesmoPedido(OldPeds.get(i), item)) {
                 OldPeds.get(i).setHoraStatus(item.getHoraStatus());
                 OldPeds.get(i).setStatusId(item.getStatusId());
                 OldPeds.get(i).setObs(item.getObs());
@@ -113,21 +114,49 @@
                 break;
             }
         }
+        GravaListaPedidos(OldPeds);
+    }
+    /**
+     * Removes the first record matching both pedido id and empresa and rewrites the file. With no
+     * match the file is left untouched and false is returned.
+     */
+    public static boolean RemovePedidoFiles(Item_ArqPedidos item) throws IOException {
+        ArrayList<Item_ArqPedidos> OldPeds = CarregaListaPedidos();
+
+        for(int i=0;i<OldPeds.size();i++) {
+            if(mesmoPedido(OldPeds.get(i), item)) {
+                OldPeds.remove(i);
+                GravaListaPedidos(OldPeds);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * A record is the same order when both pedido id and empresa agree.
+     */
+    private static boolean mesmoPedido(Item_ArqPedidos salvo, Item_ArqPedidos item) {
+        return salvo.getPedidoId() == item.getPedidoId() && salvo.getEmpresa().equals(item.getEmpresa());
+    }
+    /**
+     * Rewrites the whole record file from the given list on the caller's thread.
+     */
+    private static void GravaListaPedidos(ArrayList<Item_ArqPedidos> pedidos) throws IOException {
         String Str;
         // Each order is written as one ';'-separated line
         BufferedWriter StrW = new BufferedWriter(new FileWriter(ArquivoPedidos));
-        for(int f=0; f<OldPeds.size(); f++){
+        for(int f=0; f<pedidos.size(); f++){
             // Field order is id, data, valor, taxa, hora, empresa, status, obs, horaStatus, which
             // is the order CarregaListaPedidos reads.
-            Str = OldPeds.get(f).getPedidoId()+";"
-                    +campo(OldPeds.get(f).getData())+";"
-                    +OldPeds.get(f).getValor()+";"
-                    +OldPeds.get(f).getTaxa()+";"
-                    +campo(OldPeds.get(f).getHora())+";"
-                    +campo(OldPeds.get(f).getEmpresa())+";"
-                    +OldPeds.get(f).getStatusId()+";"
-                    +campo(OldPeds.get(f).getObs())+";"
-                    +campo(OldPeds.get(f).getHoraStatus())+"\n";
+            Str = pedidos.get(f).getPedidoId()+";"
+                    +campo(pedidos.get(f).getData())+";"
+                    +pedidos.get(f).getValor()+";"
+                    +pedidos.get(f).getTaxa()+";"
+                    +campo(pedidos.get(f).getHora())+";"
+                    +campo(pedidos.get(f).getEmpresa())+";"
+                    +pedidos.get(f).getStatusId()+";"
+                    +campo(pedidos.get(f).getObs())+";"
+                    +campo(pedidos.get(f).getHoraStatus())+"\n";
             StrW.write(Str);
         }
         StrW.close();
